The combined write-and-read check logs a read time that also includes the whole write loop, and its write time includes preparing the test keys. Each logged time should cover only its own storage loop, so read and write speed can be judged separately. Counts and log texts stay unchanged.

The check takes a single startTime before it creates the list and the key prefix, and it uses that value for both log calls. The second message says how many values were read and how long that took, yet the figure spans writing, the first log call and reading. The comment above it admits this, but whoever reads the log sees only a read count with an inflated time. The write figure is skewed too, more mildly, because the loop concatenates each key and appends it to the list between putString calls.

Suppose preparing the keys takes 30 ms, the writes 800 ms and the reads 200 ms, ignoring the small cost of logging. Today the first message reports about 830 and the second about 1030, which makes reading look slower than writing when it is four times faster. With separate measurements the messages report about 800 and 200.

I fill the list first, then start the clock and write from the list, and take a second start time just before the read loop. Moving only the read start would fix the worse figure but leave string building inside the write time. Rewording the second message to say it is a total would be honest, but it would still leave the reader to subtract. Once the keys are in the list, the write loop can walk it just as the read loop already does, so both loops have the same shape. The comment about startTime not being reset becomes false and has to go.

The keys, their order, the values and the mismatch comparison stay as they are, so the failure count means what it did before. Read times from earlier logs are not comparable with the new ones, since they contained the writes. Exact durations are no good for a test; what is worth pinning down is that DEBUG_COUNT values are written before any is read, and that a slow write no longer raises the read figure.

@@ -28,20 +28,25 @@
         TaskExecutor.execute(1, new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
                 List<String> list = new ArrayList<>();
                 // The timestamp prefix gives each run fresh keys, e.g. debug_success_<ms>_0
                 // through _49999, and every value equals its key.
                 String key = "debug_success_" + System.currentTimeMillis() + "_";
                 for (int i = 0; i < DEBUG_COUNT; i++) {
-                    String vv = key + i;
+                    list.add(key + i);
+                }
+
+                // The keys are built up front so the write time covers the storage writes only.
+                long startTime = System.currentTimeMillis();
+                for (String vv : list) {
                     KvHelper.putString(vv, vv);
-                    list.add(vv);
                 }
 
                 MDLog.e("KV", "总共写入 %d 次，耗时 %d", DEBUG_COUNT, System.currentTimeMillis() - startTime);
 
                 int count = 0;
+                // Reads are timed from their own start, so the write loop is left out.
+                long readStartTime = System.currentTimeMillis();
                 for (String expected : list) {
                     String value = KvHelper.getString(expected, null);
                     if (!TextUtils.equals(expected, value)) {
@@ -49,9 +54,7 @@
                     }
                 }
 
-                // startTime is not reset after writing, so the logged time spans both the write
-                // loop and the read loop.
-                MDLog.e("KV", "debugSuccess 总共读取 %d 次，耗时 %d，失败次数 %d", list.size(), System.currentTimeMillis() - startTime, count);
+                MDLog.e("KV", "debugSuccess 总共读取 %d 次，耗时 %d，失败次数 %d", list.size(), System.currentTimeMillis() - readStartTime, count);
             }
         });
     }
